The home screen tests check each coin path only once, from the fresh 10000 balance. Play is tested at exactly the minimum bet but never one coin either side of it. The free-coins award is checked only after it lands, never before the delay or on a second round. Nothing checks that the label drops its dollar sign once the screen reads the balance again, or that the profile shows the new balance. The offline Play click never checks its dialog, and the daily gift is never checked in storage. Every path that checks or changes the balance should be pinned down, so that a shifted threshold or a lost award fails a test.

The suite drives the home screen through a fresh guest sign-in and reads back views, preferences and the UserContext statics. Its coin coverage is thin in a particular way. Each path that touches the balance is exercised once, from the 10000 that a new sign-in shows, and only its first visible effect is asserted. I want the tests to follow those same paths a little further: to the edges of the Play check, and to the places the balance is read again later.

Start with Play. The test holds exactly UserContext.min_bet and expects no started activity and the buy-coins popup. Its comment says the minimum bet "is not enough", so the check must be a strict comparison. One point does not fix a comparison, though. A check written as "coins > min_bet" and one written as "coins > min_bet + 1" both pass at min_bet. On the other side, only 10000 is tested. I plan to add min_bet + 1, which must reach the table, and min_bet − 1, which must get the popup at the same 600×310 dp size. The lower case also asserts that UserContext.coins is still min_bet − 1, since offering coins must not touch the balance. With these two points, the threshold can no longer drift without a failure.

In the offline test, the Play click after the first dialog is dismissed asserts only that no activity started. That would also pass if Play did nothing at all, or if it silently fell through to the coin check. The Rate click already checks the dialog text. For Play I will assert that latestDialog() is showing again and carries "You don't have internet connection.". The earlier dialog was dismissed, so a showing dialog can only be a new one raised by Play. The existing neutral-button press then works on that dialog, as it does today.

The free-coins test clicks exitPopUp, idles 2600 ms and checks 11000. It never checks what happens before the delay. An award granted straight away could still end at a value the test accepts. I want to assert, straight after the close, that the balance and the label still read 10000. The stored value and the static are both checked today with two separate lines. I will fold them into one helper, assertCoins, that asserts both, because every new coin assertion needs the same pair. Using it in the existing test keeps both checks and loosens neither.

The helper has a limit that matters. Several tests set UserContext.coins directly, which does not write the preferences. So assertCoins only makes sense after a path that the app itself drove, such as the award or the gift. After a plain assignment, the tests compare the static alone.

Next is how the balance is shown after an award. The existing tests show two formats. Sign-in and the resume path give "10000" and "1.5L", with no sign. The award path gives "$11000". The pause/resume test proves that resuming reads UserContext.coins and formats it again. So after an award, pausing and resuming the same screen should show "11000", not "$11000". A new test pins this down, then collects the free coins a second time. A second round must add to the current 11000, giving 12000 and "$12000" on the label. It must not add to a cached starting value, which would give 11000 again. The sequence 10000, then 11000 and "$11000", then "11000" after resume, then 12000 and "$12000" spells out the whole path.

To keep these tests short, I will factor the open-close-idle routine into collectFreeCoins. It clicks buycoinsImgvw, clicks exitPopUp in the latest popup, and idles 2600 ms, the same figure the existing test uses. The existing test keeps its own explicit steps, because it also checks the popup size and the backdrop tint between them.

The profile popup is checked only against the starting "$ 10000". If the profile text came from a value fixed at sign-in rather than from the current balance, no test would notice. After one award, the profile should read "$ 11000", with the space after the dollar sign that the existing comment describes.

Two paths that already work are each tested on their own but never together: the coin popup from Play and the free coins that lift the balance. A user who is turned away at the table would naturally go this way next. The new test sets the balance to min_bet, clicks Play, and checks that the popup appears and nothing starts. It then dismisses the popup, collects free coins, and clicks Play again, which must now start MainActivity. Here assertCoins does apply to min_bet + 1000, because the award probably writes the static and the preferences together from the static's current value. That is worth pinning, since it is also the step that first writes this balance to storage.

The daily gift test fires the alarm, reads the notification and checks that the reopened home shows "10100". It does not check storage, and it never asks whether the first home screen, which is still alive, sees the gift. I will add assertCoins(again, 10100), then pause and resume the first home and expect "10100" too. The resume path reads UserContext.coins, so this holds only if the gift reached the static and not just the label of the new screen.

The order of operations in the new tests needs some care. shadowOf(home).getNextStartedActivity() consumes the intent it returns. In the combined Play test, the first Play click starts nothing, so the later call returns the MainActivity intent and nothing stale. latestPopup() returns the last popup created, showing or not. So collectFreeCoins must click buycoinsImgvw before reading it, which makes the free-coins popup the latest one even after the buy-coins popup was dismissed. In the profile test, the profile popup is opened after the award, so it is the latest one when read.

The threshold tests reuse the hdpi qualifier, because the lower one calls assertSizeInDp, which holds only at 1.5 px per dp. The award tests use it too, for consistency with the existing free-coins test, whose popup size check needs it. The offline and daily gift additions need no qualifier, since they check no sizes.

Nothing here changes the behaviour under test or the existing assertions' expectations. Every new expectation comes from a number or format that the current tests already establish: the strict comparison at min_bet, the 1000 award after 2600 ms, the signless resume format, the "$ " profile format and the 100 gift. The header comment gains a sentence saying that coin paths are now checked on both sides of the threshold and again after the balance is read back. That keeps the file's own description of its coverage accurate.

@@ -5,7 +5,9 @@
  * test clicks real views, then reads views, stored preferences, the UserContext statics and
  * Robolectric's records of intents, dialogs, popups, toasts, alarms and notifications. The rule
  * resets the app's statics first, so every test starts from the 10000 coins that a new sign-in
- * shows.
+ * shows. Every path that checks or changes the balance is followed past its first step: Play on
+ * both sides of the minimum bet, awards before and after their delay and on a second round, and
+ * the balance as the label, the profile and storage show it afterwards.
  */
 package com.galranix.poker.singlecardpoker;
 
@@ -80,6 +82,23 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The balance lives in two places, the UserContext static and the stored preferences, and
+	 * every path the app drives must leave both agreeing. A test that only assigns the static does
+	 * not write the preferences, so it compares the static alone.
+	 */
+	private static void assertCoins(HomeActivity home, long coins) {
+		assertEquals(coins, UserContext.coins);
+		assertEquals(coins, (long) new UserPreferences(home).getCoins());
+	}
+
+	/** Opens the free coins popup, closes it and idles until the delayed award has landed. */
+	private static void collectFreeCoins(HomeActivity home) {
+		home.findViewById(R.id.buycoinsImgvw).performClick();
+		latestPopup().getContentView().findViewById(R.id.exitPopUp).performClick();
+		idle(2600);
+	}
+
 	@Test
 	public void balanceIsFormattedAndReadAgainOnReturn() {
 		HomeActivity home = signIn("Ann");
@@ -140,6 +159,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void playOneCoinOverMinBetStillOpensTheTable() {
+		HomeActivity home = signIn("Ann");
+		// The check is strict, so one coin above the minimum bet is the smallest balance that
+		// reaches the table.
+		UserContext.coins = UserContext.min_bet + 1;
+		home.findViewById(R.id.pokerImgvw).performClick();
+		idle(300);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void playUnderMinBetOffersCoinsAndLeavesTheBalance() {
+		HomeActivity home = signIn("Ann");
+		UserContext.coins = UserContext.min_bet - 1;
+		home.findViewById(R.id.pokerImgvw).performClick();
+		idle(300);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertTrue(popup.getContentView().findViewById(R.id.buycoinPopBtn) != null);
+		assertSizeInDp(popup, 600, 310);
+		// Offering coins takes nothing from the balance that was too small.
+		assertEquals(UserContext.min_bet - 1, UserContext.coins);
+	}
+
+	@Test
 	public void offlinePlayAndRateShowTheNoInternetDialogWhoseOkClosesHome() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network makes the app's connectivity check report offline.
@@ -153,6 +200,9 @@
 		home.findViewById(R.id.pokerImgvw).performClick();
 		idle(300);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The first dialog was dismissed, so a showing dialog here is a new one raised by Play.
+		assertTrue(latestDialog().isShowing());
+		assertEquals("You don't have internet connection.", message(latestDialog()));
 
 		// The dialog's neutral button finishes the home screen itself, not just the dialog.
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -173,13 +223,64 @@
 		assertEquals(home.getResources().getColor(R.color.greytrans), ((ColorDrawable) backColor.getBackground()).getColor());
 
 		popup.getContentView().findViewById(R.id.exitPopUp).performClick();
+		// Nothing is awarded at the moment the popup closes: memory, preferences and the label
+		// still hold the starting 10000.
+		assertCoins(home, 10000);
+		assertEquals("10000", text(home, R.id.balanceTextView));
 		// The award arrives after a delay, so 2600 ms are idled. Then 10000 + 1000 = 11000 appears
 		// in memory, in preferences and on the label, which on this path gets a dollar sign.
 		idle(2600);
-		assertEquals(11000, UserContext.coins);
-		assertEquals(11000L, (long) new UserPreferences(home).getCoins());
+		assertCoins(home, 11000);
 		assertEquals("$11000", text(home, R.id.balanceTextView));
 		assertEquals(home.getResources().getColor(R.color.trans), ((ColorDrawable) backColor.getBackground()).getColor());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void freeCoinsAddUpAndTheLabelLosesItsSignWhenReadAgain() {
+		HomeActivity home = signIn("Ann");
+		collectFreeCoins(home);
+		assertCoins(home, 11000);
+		assertEquals("$11000", text(home, R.id.balanceTextView));
+		// Resuming formats the balance the way sign-in does, without the dollar sign that the
+		// award path puts on the label.
+		controllerOf(home).pause().resume();
+		assertEquals("11000", text(home, R.id.balanceTextView));
+
+		// A second round adds another 1000 to the current balance, not to the starting one.
+		collectFreeCoins(home);
+		assertCoins(home, 12000);
+		assertEquals("$12000", text(home, R.id.balanceTextView));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void profileShowsTheBalanceAfterAnAward() {
+		HomeActivity home = signIn("Ann");
+		collectFreeCoins(home);
+		home.findViewById(R.id.userDisplayPic).performClick();
+		// The profile reads the current balance, not the one from sign-in.
+		assertEquals("$ 11000", text(latestPopup().getContentView(), R.id.userCoins));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void freeCoinsTakeAPlayerTurnedAwayAtTheTableBackToIt() {
+		HomeActivity home = signIn("Ann");
+		UserContext.coins = UserContext.min_bet;
+		home.findViewById(R.id.pokerImgvw).performClick();
+		idle(300);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		PopupWindow offer = latestPopup();
+		assertTrue(offer.isShowing());
+		offer.dismiss();
+
+		// The award lifts the balance 1000 over the minimum bet and writes it to storage too.
+		collectFreeCoins(home);
+		assertCoins(home, UserContext.min_bet + 1000);
+		home.findViewById(R.id.pokerImgvw).performClick();
+		idle(300);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -277,5 +378,10 @@
 		// 10100.
 		HomeActivity again = (HomeActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("10100", text(again, R.id.balanceTextView));
+		// The gift is kept in storage as well as on the label, and the first home screen, once it
+		// reads the balance again, shows the same 10100.
+		assertCoins(again, 10100);
+		controllerOf(home).pause().resume();
+		assertEquals("10100", text(home, R.id.balanceTextView));
 	}
 }
